TextImageBinding reports caller mistakes poorly. Asking inflate to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw cast error. Both should fail with clear argument errors that name the binding.

inflate always inflates with attachToParent false and then calls parent.addView itself when the flag is set. If a caller passes true together with a null parent, the layout is fully inflated first, and then the call on the null parent throws a NullPointerException with no message. The current comment even admits this. The fault is the combination of arguments, so it can be detected before any work happens. I want an IllegalArgumentException there that says which binding was involved and what to pass instead. Both adapters pass false with a real parent, so they are unaffected.

bind has a second weak spot. After all three children are found, it casts rootView to ConstraintLayout. If someone hands it a different root, for example a FrameLayout holding the same three ids, that cast throws a ClassCastException. The runtime message names the two classes but says nothing about bind having been given the wrong view. I check the root type just before constructing the binding, rather than at the top of bind, on purpose. A wrong root that is also missing children still gets the existing "Missing required view with ID" NullPointerException, in the same order as today. Only the case that currently reaches the cast changes, and it becomes an IllegalArgumentException naming the actual root class. To match the file's style I build that message with concat.

I leave the child casts to TextView and ImageView alone. Guarding them would mean restructuring every lookup in the labelled block, which is beyond what these two messages need. The comment in inflate becomes false, so it has to say that the null parent is now rejected up front.

Take inflate(inflater, null, true). Today it inflates the layout and then dies with a NullPointerException from addView. Afterwards it throws an IllegalArgumentException, and nothing is inflated. Take bind(frameLayoutWithAllThreeChildren). Today it throws a ClassCastException; afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". Tests should pin down both of these, and also that a missing subtitle still produces the same NullPointerException message.

@@ -41,7 +41,11 @@
   public static TextImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with false and attaches by hand, so bind receives the layout root. Passing true
-    // with a null parent throws from addView.
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach TextImageBinding to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(ResourceIdsPrimary.layout_text_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +75,12 @@
         break missingId;
       }
 
+      // All children exist; a root of another type is a caller error, not a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of TextImageBinding must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextImageBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage);
     }
     // Example: with the title present and the subtitle absent, id is ViewIds.textImageSubtitle,
